When a news details load fails part way, the screen loses track of what has already arrived. If the article has loaded and an error follows, the article section is put into an error scene together with the related news, and the same happens to related news that arrived first. A reader should not see an error on content that loaded correctly. A load failure should affect only the sections still without their content from the current load. A failure before anything arrives must still mark both sections, and a failed reload must still be reported.

The state has two sections, newsDetails and related, and each carries its own scene. LoadContent passes both scenes through toLoad(), and then NewContent and NewRelatedContent each set their own section to Scene.DATA when the matching content arrives. Success is therefore tracked per section. The LoadError branch does not follow that model: it applies toError() to newsDetails.scene and to related.scene without looking at either of them first.

That is the cause of the problem. The branch treats an error as a statement about the whole screen, and its comment says so by calling it a mirror of LoadContent. The symmetry only holds while neither section has received anything. Once one content input has been reduced, the two sections are in different situations, and an error that follows can only concern work that is still outstanding. The present code overwrites a correct Scene.DATA with an error scene derived from it.

Take a first load where the article arrives and the related news then fails. Before the error, newsDetails.scene is Scene.DATA and related.scene is Scene.EMPTY_LOADING.toLoad(). Under the present lines, LoadError turns the article's scene into Scene.DATA.toError() and also moves the related scene through toError(). Under the new lines the article section comes back unchanged, still at Scene.DATA with the same article, and only the related section gets its error scene. The reverse order behaves the same way, with the related list kept and the article marked.

Now take a load that fails at once. Both scenes start as Scene.EMPTY_LOADING, LoadContent passes them through toLoad(), and LoadError arrives with no content in between. Neither scene should be Scene.DATA at that point, so both sections go through toError(), which is exactly what the present lines do. The fix must not weaken this case, because it is probably the most common failure, for example when the device is offline.

The LoadError branch uses nothing from its input, so I do not rely on the error to say which half failed. Splitting it into two inputs, one per section, would be more explicit, but it would change the input type and probably both command factories, since NewsDetailsFeature is built with one factory for ordinary news and another for cyber sport. The state already holds enough to decide: a section at Scene.DATA has received its content, and any other scene means it is still waiting or has already failed.

I also considered deciding by the data instead of the scene, for example by keeping the article section whenever it holds an article. That would be wrong for a reload. LoadContent keeps the existing article and related list while it moves the scenes to loading, so the old article is still present while the new load runs. A check on the data would then hide a failed reload. It would also misjudge a related list that loaded successfully but is empty, because that list looks the same as the one in the initial state.

The scene check depends on one property of toLoad(): it has to turn Scene.DATA into something other than Scene.DATA. The name and its use in LoadContent suggest that it does, since a reload would otherwise have no visible loading state, but this still has to be checked where toLoad() is defined. If it returned Scene.DATA unchanged, a failed reload would leave both sections untouched. I record the dependency in the comment on LoadContent, because that is where the next person would break it.

For the shape of the code, I put the condition into one small private function on Scene, isAwaitingContent(), and give each section a private afterLoadError() that uses it. NewsDetails and RelatedNews are separate types with their own copy, so one shared section function would need a common interface that I have no reason to introduce. The LoadError branch then reads as two parallel calls, and the rule about what counts as loaded is written once. Sections that do change still go through copy with only the scene replaced, so earlier content stays in place as it does today.

Some orderings deserve a thought. If an error arrives first and content for one section follows, the content branch still sets Scene.DATA, so that section recovers. If two errors arrive in a row, a section that has already failed is not at Scene.DATA and passes through toError() again, as it does now. If both sections are already loaded and a late error arrives, perhaps from an overlapping load, the new code changes neither section. I think that is right, because there is nothing left for the error to describe.

Nothing changes for callers. The store is created with NewsDetailsFeature.initialState(id), and that function keeps its signature and its values; only its comment gains a sentence about how those scenes are treated on an error. The constructor is untouched as well. The one visible difference is on the screen, where a section that has loaded no longer switches to an error scene. Any view code that relied on an error reaching both sections would notice, so the rendering is worth a look, although it probably reads each section's scene separately.

Several comments have to move with the behaviour. The file header says that a failure updates its section of the state, which is vague about which section that is, and the LoadError comment describes the symmetry I am removing. The comments on NewContent and NewRelatedContent should say that Scene.DATA now also protects the section from a later error, because that value gains a second meaning. Someone who later picks a different scene for loaded content needs to know that the error handling depends on it.

Tests should pin down the reducer in sequences, not single inputs. LoadContent, NewContent, LoadError should leave the article section equal to its value before the error and give the related section an error scene, and the mirrored sequence with NewRelatedContent should do the opposite. LoadContent followed directly by LoadError should mark both. A fourth test should load both sections, send LoadContent again and then LoadError, and expect error scenes on both with the old content still present. That last test also guards the assumption about toLoad(). One more case with an empty related list would show that it counts as loaded.

@@ -2,7 +2,8 @@
  * Drives a news details screen as a reducer: each input yields a new state, plus output events or
  * commands. On start, LoadContent marks both the article and the related news as loading and
  * queues the load command for the state's id. Loaded data is handled as NewContent and
- * NewRelatedContent, and a failure as LoadError, each updating its section of the state. A click
+ * NewRelatedContent, each updating its section of the state. A failure is handled as LoadError and
+ * reaches only the sections whose content has not arrived since the last LoadContent. A click
  * on a related item changes no state and only emits an event to open that news item.
  */
 package com.dornemex.legaseriea.features.news.details
@@ -38,7 +39,9 @@
             )
             is NewsDetailsInput.Ui.LoadContent -> {
                 // Both sections move to a loading scene derived from their current one; the copies
-                // keep the existing article and related list.
+                // keep the existing article and related list. Leaving DATA here also marks each
+                // section as awaiting content again, so a failed reload still shows on a section
+                // that was loaded before.
                 state = state.copy(
                     newsDetails = newsDetails.copy(
                         newsDetails.scene.toLoad()
@@ -55,7 +58,8 @@
             }
             is NewsDetailsInput.Internal.NewContent -> {
                 // Only the article section becomes DATA; related news keeps its own scene until
-                // NewRelatedContent arrives.
+                // NewRelatedContent arrives. DATA also protects the article from a LoadError that
+                // follows in the same load.
                 state = state.copy(
                     newsDetails = newsDetails.copy(
                         Scene.DATA,
@@ -64,20 +68,18 @@
                 )
             }
             is NewsDetailsInput.Internal.LoadError -> {
-                // One error moves both sections to an error scene, mirroring how LoadContent put
-                // both into loading.
+                // The error does not say which section failed, so each section decides from its own
+                // scene: one that is still awaiting content moves to an error scene, and one that
+                // has already loaded stays as it is.
                 state = state.copy(
-                    newsDetails = newsDetails.copy(
-                        scene = newsDetails.scene.toError()
-                    ),
-                    related = related.copy(
-                        scene = related.scene.toError()
-                    )
+                    newsDetails = newsDetails.afterLoadError(),
+                    related = related.afterLoadError()
                 )
             }
             is NewsDetailsInput.Internal.NewRelatedContent -> {
                 // Replaces the related list and marks it DATA, leaving the article section as it
-                // was.
+                // was. An empty list counts as loaded too, so a later LoadError does not touch
+                // this section.
                 state = state.copy(
                     related = related.copy(
                         Scene.DATA,
@@ -97,11 +99,39 @@
 
     }
 
+    /**
+     * Article section after a failed load. An article that has already arrived is left alone;
+     * otherwise only the scene changes, and an article from an earlier load stays in place.
+     */
+    private fun NewsDetails.afterLoadError(): NewsDetails =
+        if (scene.isAwaitingContent()) {
+            copy(scene = scene.toError())
+        } else {
+            this
+        }
+
+    /**
+     * Related section after a failed load, following the same rule as the article section.
+     */
+    private fun RelatedNews.afterLoadError(): RelatedNews =
+        if (scene.isAwaitingContent()) {
+            copy(scene = scene.toError())
+        } else {
+            this
+        }
+
+    /**
+     * True until the section's content arrives, which is the only thing that sets DATA. The scene
+     * is checked instead of the content, because a reload keeps the old content while it runs.
+     */
+    private fun Scene.isAwaitingContent(): Boolean = this != Scene.DATA
+
     companion object {
 
         /**
          * Starting state for a news id: both sections EMPTY_LOADING, with no article and an empty
-         * related list.
+         * related list. Both count as awaiting content, so an error that comes before any content
+         * reaches both of them.
          */
         fun initialState(id: String) = NewsDetailsState(
             id = id,
